A field whose value is null disappears from the output whenever the JSON writer is set to leave nulls out, and nothing about a single field can change that. Some properties need an explicit null, because to the receiver a missing property means "unchanged" while null means "clear it". Turning nulls on for the whole writer puts every other empty property in the output too. Let an individual bound field ask for its null to be written whatever the writer's setting, without affecting other fields. Bindings constructed as they are today must produce the same output as now.

At the end of writeField the code calls writer.name(jsonName) and then hands the value to writeAdapter. There is no branch there for a null value, so once the adapter writes a null, whether the property appears is decided entirely by the writer. JsonWriter holds a name back until a value follows it. When that value is a null and getSerializeNulls() is false, it discards the pending name along with the null. That behaviour is sensible, but it is a single switch for the whole document.

BoundField already carries choices that belong to one property, such as serialized and deserialized. Whether a null matters is the same sort of choice: for one property absence and null can mean the same thing, while for its neighbour they can be two different instructions to the receiver. So I want the setting to live on the binding, as a public final boolean called nullsWritten, next to the two flags it resembles.

Take a binding with jsonName "nickname", a writer with serializeNulls off, and an adapter that answers null with nullValue(), as adapters probably do. With a null value the present lines give an object with nothing in it, {}. With nullsWritten set, the new lines give {"nickname":null}. With the value "Al" both give {"nickname":"Al"}, because the special handling requires fieldValue to be null. If the writer already keeps nulls, both give {"nickname":null}, and the writer's setting is not touched at all.

The mechanism is to switch serializeNulls on around the adapter call and switch it back afterwards. The obvious shortcut would be to call writer.nullValue() directly and skip the adapter, but that takes a decision away from writeAdapter. Today the adapter is given the null and may choose to render it as something else, an empty string for example. Asking for nulls to be kept should not silently override that, so the adapter still receives the null and only the writer's reaction to it differs. Leaving the setting on for the rest of the document is no answer either, since every later null would then appear as well.

Restoring has to happen in a finally block. An adapter can throw an IOException, and a caller that catches it and keeps the writer would otherwise be left with a changed setting. I only switch the setting when it was false to begin with, so restoring it to false is exact and there is no need to remember anything beyond the one boolean, forceNull. For a binding that does not ask for this, the extra work is a couple of comparisons and no setter is called.

One edge is worth stating. If an adapter turns a null into a nested object, any nulls it writes inside that object are kept too, because the setting covers the whole adapter call. I accept that: it can only occur when the field's own value is null, and separating the outer null from inner ones would mean wrapping the writer. A non-null object value is unaffected, so its own empty members still follow the writer's setting. The comment on the new field says that only a null value is concerned.

The existing constructor is public and takes seven arguments, and code elsewhere probably calls it, so its signature stays. It delegates to a new eight-argument constructor with false for the new setting, which keeps current bindings on today's output. The new parameter goes last, so the order of the others is the same in both. The assignments stay in one place, in the longer constructor, including the rule that field must be non-null because its name is taken there.

The header comment describes what writeField does, and it should mention that a field can keep its null. The value may come from the getter or straight from the field, as that comment says, and the new condition looks only at the resulting fieldValue, so both routes behave alike. Nothing on the reading side is involved, since the setting concerns output only.

Tests should pin down four things. With the writer's setting off, a null value appears when the binding asks for it and vanishes when the binding is built through the seven-argument constructor. A second, ordinary null field written straight after an asking one is still left out, which proves the setting is restored. An adapter that throws on null leaves getSerializeNulls() false. Finally, a writer that already keeps nulls still reports true after the call.

@@ -2,7 +2,8 @@
  * Binding between one Java field and its JSON property name, holding the adapters and flags used
  * to serialize and deserialize it. writeField reads the value through the getter when one is set,
  * and otherwise directly from the field. It then emits the name followed by the value, written by
- * the write adapter.
+ * the write adapter. A null value follows the null setting of the writer, unless the field asks for
+ * its null to be written in any case.
  */
 package reflect.binding;
 
@@ -29,13 +30,24 @@
 
     public final boolean deserialized;
 
+    // When true, a null value of this field is written even if the writer is set to leave nulls
+    // out. It has no effect on values that are not null, nor on reading.
+    public final boolean nullsWritten;
+
     public final String jsonName;
 
     public final String fieldName;
 
     public final Field field;
 
+    // Creates a binding whose null values follow the null setting of the writer.
     public BoundField(String jsonName, Field field, Method getter, ValueAdapter writeAdapter, ValueAdapter readAdapter, boolean serialized, boolean deserialized) {
+        this(jsonName, field, getter, writeAdapter, readAdapter, serialized, deserialized, false);
+    }
+
+    // Creates a binding that also states whether its null values are written regardless of the null
+    // setting of the writer.
+    public BoundField(String jsonName, Field field, Method getter, ValueAdapter writeAdapter, ValueAdapter readAdapter, boolean serialized, boolean deserialized, boolean nullsWritten) {
         this.getter = getter;
         this.writeAdapter = writeAdapter;
         this.readAdapter = readAdapter;
@@ -46,6 +58,7 @@
         // The name is taken from the field at construction, so field must be non-null even when a
         // getter is supplied.
         this.fieldName = field.getName();
+        this.nullsWritten = nullsWritten;
     }
 
     public final void writeField(JsonWriter writer, Object keyToReplace) throws IOException, IllegalAccessException {
@@ -70,7 +83,21 @@
         // The name is written before the adapter writes the value, as JsonWriter requires inside
         // an object.
         writer.name(jsonName);
-        writeAdapter.write(writer, fieldValue);
+        // A writer that leaves nulls out drops the pending name together with the null, so the
+        // setting is switched on for this one value when the field wants its null kept.
+        boolean forceNull = fieldValue == null && nullsWritten && !writer.getSerializeNulls();
+        if (forceNull) {
+            writer.setSerializeNulls(true);
+        }
+        try {
+            // The adapter still receives the null, as it may write something else in its place.
+            writeAdapter.write(writer, fieldValue);
+        } finally {
+            // Restored even when the adapter fails, so that later fields are not affected.
+            if (forceNull) {
+                writer.setSerializeNulls(false);
+            }
+        }
     }
 
 }
